In OuterShadowEffect, colour element names and attribute names share one numbered list. Adding a colour kind next to the existing ones therefore renumbers every attribute case, and a missed label silently puts a value in the wrong property. The choice of class for each colour name is also written out twice, once for reading and once for creating an empty colour, so the two can drift apart.

Make the colour names independent of the attribute names, and keep the name-to-class choice for building colours in one place. Parsing, writing, the public members and the exception texts must stay exactly as they are.

The table called attributeNames does two unrelated jobs. Its first six entries, scrgbClr to prstClr, are element names for the colour child, and the entries from blurRad onwards are attribute names. Every switch in the class that looks up a name goes through this one list and then branches on a bare integer, so the integers of one group depend on how many names the other group has.

The cost shows as soon as a colour kind is added after prstClr, its natural place. The new name takes position 6, blurRad moves to 7, dist to 8, and rotWithShape to 15. Unless all nine labels in parseAttributes are raised as well, a blurRad value lands in case 7 and is stored through setDistance, while rotWithShape matches no case and is dropped. Both blurRad and dist are parsed as a long and divided by 12700, so nothing fails to compile and nothing throws. The shadow just comes out wrong.

The second problem is duplication. parseContent pairs each of the six names with a class and calls the constructor that takes the reader. addNew repeats the same six pairs with the no-argument constructor. The pairing is not something to reconstruct by eye, since scrgbClr goes with SrgbColor2 and srgbClr with SrgbColor. If one copy is changed and the other is not, writeElement casts a colour from one of the two routes to a class it does not have.

I fix both together because they are the same obstacle: the set of colour kinds cannot be touched on its own. The colour names get their own table, colorNames, and attributeNames keeps only the nine attributes. A private static method, createColor, takes the element name and a reader and returns the finished ColorChoice2. With a reader it parses the element, and with null it builds an empty one. parseContent and addNew both go through it.

An obvious alternative is a switch directly on the strings, which would remove the numbers altogether. I decide against it for two reasons. A string switch throws a NullPointerException on a null name, whereas the table lookup probably just reports no match, so addNew could start failing differently. It also needs a newer language level than anything in these lines relies on, and I would have to check the build for that. StringSwitchMap is already the idiom here, and two small maps solve the coupling.

I also consider folding the switch in writeElement into the same scheme by casting every colour to a common base type. The six classes probably share one, but the present code casts each to its own class, and I prefer not to rest on an inheritance detail I have not checked. That switch stays as it is and only looks its key up in colorNames. The colour names keep positions 0 to 5, so its labels need no change.

The signal for an unknown name needs some care, because the two callers react differently. Reading skips the unknown child and sets needNext, so that the loop does not advance again. addNew throws a BaseException. So createColor returns null for a name it does not know and leaves the reaction to the caller. This assumes that ColorChoice2.create itself never returns null, which is probably so, since writeElement treats a null colour as no colour at all.

Using a null reader to mean an empty colour is a small compromise. Two methods would be cleaner to call but would bring back the two lists I want to get rid of. The method is private, and its two callers are unambiguous: parseContent has already called methods on the reader by then, and addNew passes a literal null. Each case holds a conditional whose two branches have the same class, so the argument given to ColorChoice2.create keeps the static type it has today.

Take an outer shadow with blurRad="38100" and a prstClr child. At present blurRad is found at position 6 and case 6 stores 3.0. Afterwards it is found at position 0 and case 0 stores 3.0 through the same expression. The child is at position 5 before and after, and in both versions the stored ColorChoice2 has the key prstClr and a PresetColor built from the reader.

Names that belong to the other group are the interesting edge. Today addNew("dist") gets index 7, falls into the default branch and throws "Wrong element: dist". With separate tables dist is simply not a colour name, createColor returns null, and addNew throws the same text. A child element called dist is skipped today through the default branch, and it is still skipped. An attribute spelled srgbClr gets index 1 today, which has no case in parseAttributes. Afterwards it is not in the table at all and is ignored just as an unknown attribute is.

The order of effects also has to hold. While reading, a later colour child replaces an earlier one, and parseContent still assigns the field whenever createColor returns something. An unknown child must not clear a colour already read, so I assign only after the null check. In addNew the check for an existing colour stays first, so a second call still throws "Color already is initialized." even when the name passed is wrong.

Callers notice nothing. The class is built both from a reader and empty, and written as outerShdw, by the effect list and effect container code, and none of those calls changes shape. The tables and createColor are private, and the colour factory still ends up in addNew. The attribute conversions, including the percent form of sx and sy, keep their expressions exactly, and only their labels move.

Several comments would become false and have to change too. The header speaks of one shared name table, the table's own comment describes positions 0 to 5 and 6 to 14, parseAttributes explains why the colour positions have no case, and addNew mentions that dist has index 7. The remark about which class goes with scrgbClr and which with srgbClr moves to createColor, because that is where the pairing now lives.

A test should pin the behaviour from outside. One shadow carrying all nine attributes with distinct values catches any label that is off by one, and it should check every getter, not just that parsing succeeds. For each of the six colour names, a read and a factory call should give the same key and the same value class, and writing the result should not fail on a cast. A shadow with an unknown child placed before a colour checks that skipping still leaves the reader on the right node, and a factory call with dist checks the exception text.

@@ -4,7 +4,8 @@
  * attribute into a float or double through a fixed divisor. Writing multiplies by the same factor,
  * rounds with MathHelper.roundToEven and leaves out any attribute still equal to its initDefaults
  * value. The colour is held as a ColorChoice2 that pairs the element name with the parsed object.
- * One shared name table drives the choice of colour class when reading, writing and in addNew.
+ * Colour names and attribute names are held in separate tables. Reading and addNew both build the
+ * colour through createColor, and writing picks its cast from the same colour table.
  * addNew, reached through colorFactory, creates an empty colour and refuses to add a second.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -178,17 +179,22 @@
     }
 
     /**
-     * Positions 0 to 5 are colour element names, matched against children, ColorChoice2 keys and
-     * addNew's argument. Positions 6 to 14 are attribute names matched in parseAttributes.
-     * Reordering the list shifts every case number in all of these switches.
-     */
-    private static final StringSwitchMap attributeNames = new StringSwitchMap((String[]) new String[]{"scrgbClr",
+     * Colour element names. createColor matches them against children and addNew's argument, and
+     * writeElement against ColorChoice2 keys. Reordering the list shifts the case numbers in those
+     * two switches only.
+     */
+    private static final StringSwitchMap colorNames = new StringSwitchMap((String[]) new String[]{"scrgbClr",
             "srgbClr",
             "hslClr",
             "sysClr",
             "schemeClr",
-            "prstClr",
-            "blurRad",
+            "prstClr"});
+
+    /**
+     * Attribute names, matched only in parseAttributes, where the position of a name is its case
+     * number.
+     */
+    private static final StringSwitchMap attributeNames = new StringSwitchMap((String[]) new String[]{"blurRad",
             "dist",
             "dir",
             "sx",
@@ -203,25 +209,25 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Names at positions 0 to 5 have no case here, so an attribute spelled like a colour
-            // element is ignored.
+            // attributeNames holds no colour names, so an attribute spelled like a colour element
+            // matches no case and is ignored.
             switch (attributeNames.indexOf(readLocalName(reader))) {
-                case 6: {
+                case 0: {
                     // Parsed as a long and divided in double arithmetic, so blurRad="6350" keeps
                     // its fraction as 0.5.
                     setBlurRadius(LongConverter.parseLong(reader.getValue()) / (double) 12700);
                     break;
                 }
-                case 7: {
+                case 1: {
                     setDistance(LongConverter.parseLong(reader.getValue()) / (double) 12700);
                     break;
                 }
-                case 8: {
+                case 2: {
                     // Integer parse, then float division; dir="2700000" gives 45.0.
                     setDirection(LongConverter.parseInt(reader.getValue()) / 60000f);
                     break;
                 }
-                case 9: {
+                case 3: {
                     // Looks at the last character. "50%" has the '%' removed and "50" goes to
                     // parsePercent, while "50000" is parsed as an int and divided by 1000 to give
                     // 50.0.
@@ -232,7 +238,7 @@
                             / 1000f));
                     break;
                 }
-                case 10: {
+                case 4: {
                     setScaleY(reader.getValue().charAt(reader.getValue().length() - 1) == '%'
                             ? (float) LongConverter.parsePercent(
                             StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
@@ -240,21 +246,21 @@
                             / 1000f));
                     break;
                 }
-                case 11: {
+                case 5: {
                     setSkewX(LongConverter.parseInt(reader.getValue()) / 60000f);
                     break;
                 }
-                case 12: {
+                case 6: {
                     setSkewY(LongConverter.parseInt(reader.getValue()) / 60000f);
                     break;
                 }
-                case 13: {
+                case 7: {
                     // RectAlignment.indexOf turns the alignment name into the byte index stored
                     // here.
                     setAlignment(RectAlignment.indexOf(reader.getValue()));
                     break;
                 }
-                case 14: {
+                case 8: {
                     // LongConverter.parseBoolean turns the attribute text into the flag.
                     setRotateWithShape(LongConverter.parseBoolean(reader.getValue()));
                     break;
@@ -281,40 +287,40 @@
 
                 // A later colour child overwrites an earlier one, because reading does not apply
                 // addNew's single-colour check.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // scrgbClr is read with SrgbColor2 and srgbClr with SrgbColor;
-                        // writeElement casts back to the same pair.
-                        color = ColorChoice2.create("scrgbClr", new SrgbColor2(reader));
-                        break;
-                    }
-                    case 1: {
-                        color = ColorChoice2.create("srgbClr", new SrgbColor(reader));
-                        break;
-                    }
-                    case 2: {
-                        color = ColorChoice2.create("hslClr", new HslColorElement(reader));
-                        break;
-                    }
-                    case 3: {
-                        color = ColorChoice2.create("sysClr", new SystemColor(reader));
-                        break;
-                    }
-                    case 4: {
-                        color = ColorChoice2.create("schemeClr", new SchemeColor(reader));
-                        break;
-                    }
-                    case 5: {
-                        color = ColorChoice2.create("prstClr", new PresetColor(reader));
-                        break;
-                    }
-                    default: {
-                        reader.skip();
-                        needNext = true;
-                        break;
-                    }
+                ColorChoice2 parsed = createColor(reader.getLocalName(), reader);
+                if (parsed != null) {
+                    color = parsed;
+                } else {
+                    reader.skip();
+                    needNext = true;
                 }
             }
+        }
+    }
+
+    /**
+     * The one place that pairs a colour element name with its class. Parses the colour from the
+     * reader, or builds an empty one when the reader is null. Returns null for a name outside
+     * colorNames and leaves the reaction to the caller.
+     */
+    private static ColorChoice2 createColor(String elName, XmlReader reader) {
+        switch (colorNames.indexOf(elName)) {
+            // scrgbClr goes with SrgbColor2 and srgbClr with SrgbColor; writeElement casts back to
+            // the same pair.
+            case 0:
+                return ColorChoice2.create("scrgbClr", reader != null ? new SrgbColor2(reader) : new SrgbColor2());
+            case 1:
+                return ColorChoice2.create("srgbClr", reader != null ? new SrgbColor(reader) : new SrgbColor());
+            case 2:
+                return ColorChoice2.create("hslClr", reader != null ? new HslColorElement(reader) : new HslColorElement());
+            case 3:
+                return ColorChoice2.create("sysClr", reader != null ? new SystemColor(reader) : new SystemColor());
+            case 4:
+                return ColorChoice2.create("schemeClr", reader != null ? new SchemeColor(reader) : new SchemeColor());
+            case 5:
+                return ColorChoice2.create("prstClr", reader != null ? new PresetColor(reader) : new PresetColor());
+            default:
+                return null;
         }
     }
 
@@ -382,7 +388,7 @@
         // The stored key picks both the cast and the element name. A key outside positions 0 to 5
         // writes no colour.
         if (getColor() != null)
-            switch (attributeNames.indexOf(getColor().getKey())) {
+            switch (colorNames.indexOf(getColor().getKey())) {
                 case 0: {
                     ((SrgbColor2) getColor().getValue()).writeElement("a", writer, getColor().getKey());
                     break;
@@ -415,41 +421,17 @@
     /**
      * Rejects a second colour, whether it came from parsing or from an earlier call. Otherwise it
      * builds an empty element of the named kind. A name outside the six colour names throws,
-     * including an attribute name like "dist", whose index is 7.
+     * including an attribute name like "dist", which colorNames does not hold.
      */
     private ColorChoice2 addNew(String elName) {
         if (this.getColor() != null)
             throw new BaseException("Color already is initialized.");
 
-        switch (attributeNames.indexOf(elName)) {
-            case 0: {
-                color = ColorChoice2.create("scrgbClr", new SrgbColor2());
-                break;
-            }
-            case 1: {
-                color = ColorChoice2.create("srgbClr", new SrgbColor());
-                break;
-            }
-            case 2: {
-                color = ColorChoice2.create("hslClr", new HslColorElement());
-                break;
-            }
-            case 3: {
-                color = ColorChoice2.create("sysClr", new SystemColor());
-                break;
-            }
-            case 4: {
-                color = ColorChoice2.create("schemeClr", new SchemeColor());
-                break;
-            }
-            case 5: {
-                color = ColorChoice2.create("prstClr", new PresetColor());
-                break;
-            }
-            default:
-                throw new BaseException(StringHelper.concatAll("Wrong element: ", elName));
-        }
-
+        ColorChoice2 created = createColor(elName, null);
+        if (created == null)
+            throw new BaseException(StringHelper.concatAll("Wrong element: ", elName));
+
+        color = created;
         return this.getColor();
     }
 
